A quick double tap on the agree or disagree button in the launch agreement dialog can report a result more than once. So can tapping agree and then disagree before the dialog closes. The caller should hear exactly one answer, the first one the user gave.

Today both button handlers call dismiss() and then pass BUTTON_POSITIVE or BUTTON_NEGATIVE to resultListener, and nothing stops a second call. dismiss() on a DialogFragment does not take the view away at once. It removes the fragment through a transaction, so for a short while the buttons stay on screen and still accept taps. Each extra tap runs the handler again and calls the listener again. The splash screen reacts to that answer, probably by moving on or by quitting. A repeated or mixed answer could make it act twice, or act on two answers that contradict each other.

I want one flag on the dialog, resultHandled, that is set on the first button tap. Both handlers should go through one shared path, deliverResult, which checks and sets that flag and then dismisses and notifies as before. I considered disabling the two TextViews instead. That spreads the state across views and leaves the listener call itself unguarded. A single field next to resultListener keeps the rule close to where the result is delivered. Merging the two handlers also keeps their order the same as now: dismiss first, then the listener with getDialog() and the button code.

Some cases to check. With two taps on agree, the listener gets BUTTON_POSITIVE twice today and once with the flag. With agree then disagree, it gets BUTTON_POSITIVE and then BUTTON_NEGATIVE today, and only BUTTON_POSITIVE with the flag. The first tap still works when no listener is set, as on a recreated dialog: it dismisses and skips the null listener. After that, further taps do nothing. The flag is never reset. That is fine because the splash screen creates a fresh instance through newInstance() each time it shows the dialog, and a reused instance would probably be a mistake anyway. The agreement links are unaffected, since they only open web pages and never report a result.

A test should tap the confirm button twice on the shown dialog and assert that the listener ran once with BUTTON_POSITIVE. A second test should tap confirm and then cancel, and assert that no BUTTON_NEGATIVE arrives.

@@ -44,6 +44,12 @@
      */
     public DialogInterface.OnClickListener resultListener;
 
+    /**
+     * Set once agree or disagree has been handled, so further taps before the dialog is gone
+     * neither dismiss again nor report a second result.
+     */
+    private boolean resultHandled;
+
     public static SplashAgreeDialog newInstance() {
         return new SplashAgreeDialog();
     }
@@ -205,22 +211,32 @@
      */
     private void onAgreeClick(View v) {
         // The dialog is dismissed first, then the listener is told BUTTON_POSITIVE.
+        deliverResult(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * 不同意按钮点击事件
+     *
+     * @param v 视图
+     */
+    private void onDisagreeClick(View v) {
+        // Same order as agree, but the listener is told BUTTON_NEGATIVE.
+        deliverResult(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Dismisses the dialog and reports which button was tapped, for the first tap only.
+     *
+     * @param which BUTTON_POSITIVE or BUTTON_NEGATIVE
+     */
+    private void deliverResult(int which) {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
         dismiss();
         if (resultListener != null) {
-            resultListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+            resultListener.onClick(getDialog(), which);
         }
     }
-
-    /**
-     * 不同意按钮点击事件
-     *
-     * @param v 视图
-     */
-    private void onDisagreeClick(View v) {
-        // Same order as agree, but the listener is told BUTTON_NEGATIVE.
-        dismiss();
-        if (resultListener != null) {
-            resultListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-        }
-    }
 }
